The sky-eraser callback serves three roles, but its body is hard to follow and easy to change wrongly. The progress and hint roles are told apart by bare numbers. The hint toast is written out twice with only its length differing. Handling one update result looks up the activity twice and checks its parameter bundle twice. Rework the callback so the roles are readable and each decision is stated once. Behaviour must stay as it is: same toasts, same flags in the same order, same exceptions, and existing construction with 0, 1 and 2 keeps working.

The callback switches on an integer kind. Kind 0 shows or hides progress, kind 1 shows a toast for a hint state, and everything else treats the argument as an update result. The fragment builds it with all three numbers, 0 for the finish signal, 1 for the load callback and 2 for the error callback, so the constructor and the meaning of those numbers are fixed for me. What I can change is how the body says what it does.

The worst part is the update branch. It resolves the activity with a long instanceof-and-cast expression, reads paramsHolder, checks it for null and writes param_landscape_updated. Then, if there is a view model, it repeats the same cast expression, reads the same field into a second local, checks that for null as well, and carries a second copy of the uninitialized failure. All of this happens within a single synchronous invocation, so the second lookup should find the object the first one found. The inner failure path is in practice dead weight that a reader still has to reason about.

The hint branch has a smaller version of the same problem. Two Toast.makeText calls share the activity and the text and differ only in the length constant. If someone later changes how the text is chosen, they have to remember both. The case labels 0 and 1 also say nothing by themselves, which sends the reader to the class comment to find out which role is which.

I keep the single class and the switch. Splitting it into three callback classes would be tidier in the abstract, but the fragment constructs this class directly and the view model has a field of this type, so a split would reach well beyond this file. Private constants for the two labelled kinds, plus two small private helpers, give most of the clarity with none of that reach. The update role stays the default branch, because today any number other than 0 or 1 lands there and I don't want to narrow that. A comment beside the constants says so.

For the update branch, the lookup moves into findSkyEraserActivity with its expression unchanged, and the branch reads paramsHolder from the result once. The outer null check stays where it is, along with its failure, and the new-landscape flag goes into the bundle that has already been checked. I considered a helper that returns the checked bundle and throws otherwise, but the existing outer check already does that job. Keeping it leaves the order of the writes plainly untouched.

The exceptions deserve care. With an activity that is not an ActivityHost, the lookup yields null and reading paramsHolder throws a NullPointerException; the helper still returns null and the dereference still happens in the branch, so the same exception arises before any flag is written. A host of another class still fails with a ClassCastException, now from inside the helper. The comment describing both cases moves along with the expression and is reworded to say which side throws. The test for a new landscape becomes isNewLandscape, which dereferences the view model, so it is called only inside the existing view model check, and its comment states that requirement.

Take an update result of true, with a view model whose editor has a source and a null sourceLandscape. Under the present lines the activity is resolved twice, param_landscape_updated is set to true, and param_new_landscape is set to true through the second local. Under the new lines the activity is resolved once and both flags receive the same values in the same order through one local. If sourceLandscape is set instead, the second flag is false both before and after.

For the hint role, a state with shown true gives a toast with LENGTH_LONG today through the early return, and one with shown false falls through to LENGTH_SHORT. Afterwards a duration is picked from shown and a single makeText call uses it, so the two inputs still give the long and the short toast with the same text. The progress role becomes a plain if and else ending in one return: true calls showProgress and false calls hideProgress, as now.

Tests should pin behaviour rather than structure. I would cover both Boolean values for kind 0, both toast lengths for kind 1, and for kind 2 the flags with and without a view model, checking that without one only the updated flag is written. A null paramsHolder should still end in the uninitialized failure for paramsHolderParams, with neither dirty set nor onPrepare called. It is also worth constructing the callback with some other number, such as 7, to confirm it still takes the update path.

@@ -12,6 +12,10 @@
 import yo.skyeraser.activity.SkyEraserActivity;
 
 public final class SkyEraserCallback2 implements ScopeInitializer {
+    // Every kind other than these two handles an update result.
+    private static final int KIND_PROGRESS = 0;
+    private static final int KIND_HINT = 1;
+
     public final /* synthetic */ int kind;
     public final /* synthetic */ SkyEraserBaseFragment owner;
 
@@ -25,46 +29,29 @@
         int i = this.kind;
         SkyEraserBaseFragment skyEraserBaseFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_PROGRESS:
                 if (((Boolean) obj).booleanValue()) {
                     skyEraserBaseFragment.showProgress();
-                    return null;
+                } else {
+                    skyEraserBaseFragment.hideProgress();
                 }
-                skyEraserBaseFragment.hideProgress();
                 return null;
-            case 1:
+            case KIND_HINT:
                 SwipeHintState guideAction = (SwipeHintState) obj;
                 // A shown hint gets a long toast; any other hint gets a short one.
-                if (guideAction.shown) {
-                    Toast.makeText(skyEraserBaseFragment.getActivity(), guideAction.text, Toast.LENGTH_LONG).show();
-                    return null;
-                }
-                Toast.makeText(skyEraserBaseFragment.getActivity(), guideAction.text, Toast.LENGTH_SHORT).show();
+                int duration = guideAction.shown ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(skyEraserBaseFragment.getActivity(), guideAction.text, duration).show();
                 return null;
             default:
                 // A false result does nothing.
                 if (((Boolean) obj).booleanValue()) {
-                    // If the activity is not an ActivityHost, the cast gives null and reading
-                    // paramsHolder throws a NullPointerException. A host that is not a
-                    // SkyEraserActivity throws a ClassCastException instead.
-                    SkyEraserActivity skyEraserActivity = (SkyEraserActivity) (skyEraserBaseFragment.getActivity() instanceof ActivityHost ? (ActivityHost) skyEraserBaseFragment.getActivity() : null);
-                    BaseBundle baseBundle = skyEraserActivity.paramsHolder;
+                    BaseBundle baseBundle = findSkyEraserActivity().paramsHolder;
                     if (baseBundle != null) {
                         baseBundle.putBoolean("param_landscape_updated", true);
                         // The new-landscape flag is written only when a view model exists; the
                         // updated flag is always set.
                         if (skyEraserBaseFragment.viewModel != null) {
-                            SkyEraserActivity skyEraserActivity2 = (SkyEraserActivity) (skyEraserBaseFragment.getActivity() instanceof ActivityHost ? (ActivityHost) skyEraserBaseFragment.getActivity() : null);
-                            // A landscape counts as new when the editor has a source but no source
-                            // landscape.
-                            boolean isNewLandscape = skyEraserBaseFragment.viewModel.landscapeEditor.hasSource() && skyEraserBaseFragment.viewModel.landscapeEditor.sourceLandscape == null;
-                            BaseBundle baseBundle2 = skyEraserActivity2.paramsHolder;
-                            if (baseBundle2 != null) {
-                                baseBundle2.putBoolean("param_new_landscape", isNewLandscape);
-                            } else {
-                                AppUtilsKt.throwUninitialized("paramsHolderParams");
-                                throw null;
-                            }
+                            baseBundle.putBoolean("param_new_landscape", isNewLandscape());
                         }
                         // The fragment is marked dirty before onPrepare runs.
                         skyEraserBaseFragment.dirty = true;
@@ -77,4 +64,17 @@
                 return null;
         }
     }
+
+    private SkyEraserActivity findSkyEraserActivity() {
+        // If the activity is not an ActivityHost, this returns null and the caller's read of
+        // paramsHolder throws a NullPointerException. A host that is not a SkyEraserActivity
+        // throws a ClassCastException here instead.
+        return (SkyEraserActivity) (this.owner.getActivity() instanceof ActivityHost ? (ActivityHost) this.owner.getActivity() : null);
+    }
+
+    private boolean isNewLandscape() {
+        // A landscape counts as new when the editor has a source but no source landscape. The
+        // caller must first check that a view model exists.
+        return this.owner.viewModel.landscapeEditor.hasSource() && this.owner.viewModel.landscapeEditor.sourceLandscape == null;
+    }
 }
